When the concept map page cannot fetch the user's own map or the list of other maps, the only sign is a brief toast. Nothing on the page then says that loading failed, and the only way to try again is to leave and come back. An empty list looks the same whether it is loading, failed or has no maps. Each part should say on the page which of these applies, and a failed part should reload on tap. Offer creation only once we know the user has no map. Loaded rows, a just published map and today's toasts must stay.

The page makes two independent requests, one for the user's own map and one for the list, and neither leaves a lasting trace of a bad outcome. In findMyConcept, success and a 404 both set the visibility of mCreateMap, mConceptRl and mNoConcept. Any other error code goes to a branch that only picks a toast, and a transport failure does the same. Once the toast fades, the three views are exactly as they were before the request.

The list has the same gap in a different shape. On success mDatas is refilled and mMapAdapter is notified; on failure there is a toast and nothing else. So a first load that fails leaves zero rows, a first load still in progress shows zero rows, and a page whose content is empty also shows zero rows. A user looking at a blank area has no way to tell these apart.

The cause is that the screen never records where each request stands. Visibility is set piecemeal in the branches that happen to think of it, and the same three calls are repeated in onRefreshEvent and in the success branch. I want one small set of states, idle, loading, empty, ready and failed, held once for the own map and once for the list, with a single method per part that turns a state into what the views show.

For the own map I can reuse mNoConcept. The 404 branch shows it while mConceptRl is gone, so it is usable independently of the map area. It becomes the place for the loading hint and the retry hint as well. Its text comes from the layout, so I read that text in initView before the first request overwrites it and put it back for the empty state. That way a user without a map reads the same words as today.

Take a 500 answer to the own map request. Under the present lines a toast appears and all three views keep whatever visibility they had, so a create button that was visible stays on offer to someone who may already have a map. Under the new lines the same toast appears, mCreateMap and mConceptRl are GONE, and mNoConcept is VISIBLE with 加载失败，点击重试. A tap calls findMyConcept again, which first shows 加载中... and then settles on the new answer.

Hiding the create button during loading and after a failure is deliberate. Only a 404 establishes that there is no map, so only then is creating one a sensible offer. The cost is that someone whose lookup keeps failing cannot start a map from here. I accept that, because the retry is one tap away in the same spot.

The list needs its own place for a message, and no view next to it is free for that. A new view in the layout would work but spreads the change into a resource. I prefer a one-row adapter that takes the place of mMapAdapter on the same RecyclerView while mDatas is empty. It uses only the support library's RecyclerView.Adapter, so it asks nothing further of ConceptMapAdapter, and mMapAdapter keeps its reference to the same mDatas instance.

For example, if the server answers the list request with a successful page whose content is empty, the present lines clear mDatas, add nothing and notify, which leaves a blank area. The new lines do the same and then show a single row reading 暂无概念图. If the page holds three maps, the data adapter goes back on the view and the three rows appear as they do now.

Reloading after a publish must not make existing rows vanish. For that reason the list method looks at mDatas first: if it has rows, the data adapter stays whatever the state is, both while the reload runs and if it fails. In that last case the user still gets the toast but no retry row, because the older rows are more useful than a message in their place.

The order inside initView has to change too. At present both requests start before mDatas and mMapAdapter are created, which is safe only because the callbacks come later. The loading row, however, is shown synchronously by loadConceptList, so mDatas and both adapters have to exist by then. I move the two calls to the end of the method, and the comment that justified the old order gives way to one explaining the new order.

A published map raises a subtler point. onRefreshEvent shows the posted Concept immediately, and if an own map request were still running, a late failure could now replace the drawn map with a retry hint. So the outcome of findMyConcept is applied only while that part is still loading. After a publish the state is ready and the late outcome leaves the views alone, although the toast for an error still appears as before.

Touching views on failure also brings a risk that a bare toast does not have. A request can fail after the user has left, and the base class may have released the bound views by then; that still has to be checked. I set a flag in onDestroy and let neither part change its views once it is set. It is a plain field, so it does not depend on which platform versions the app supports.

Some things stay as they are. With no section or no activity inside it, both methods still return before any request, so the states remain idle, mNoConcept keeps its layout text, and the list keeps its empty data adapter. The section and id arrive through start from the adapter of learning activities and from the paragraph page, and that signature is untouched. Taps on either hint do nothing unless the part has failed, so repeated tapping cannot stack up retries.

A test should feed canned responses to both requests. For the own map it should check that 200, 404, 500 and a transport failure give the right visibility of the three views, and that the layout's text returns when a retry ends in 404. For the list it should check the loading, empty and failed rows, that a tap on the failed row issues exactly one new request, and that a failed reload keeps the rows already loaded. Two more cases are worth pinning: a publish during a pending lookup keeps the published map, and a failure after onDestroy leaves the views untouched.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,18 @@
      */
     private final static String KO_ID = "koId";
     private final static String KO_SECTION = "koSection";
+    /**
+     * Where a request stands; the user's own map and the list each hold one of these. IDLE means
+     * no request has been made, so that part keeps what the layout gives it.
+     */
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_LOADING = 1;
+    private final static int STATE_EMPTY = 2;
+    private final static int STATE_READY = 3;
+    private final static int STATE_FAILED = 4;
+    private final static String HINT_LOADING = "加载中...";
+    private final static String HINT_RETRY = "加载失败，点击重试";
+    private final static String HINT_EMPTY_LIST = "暂无概念图";
     @BindView(R.id.tv_concept_title)
     TextView mTitle;
     @BindView(R.id.tv_creator_info)
@@ -95,6 +109,21 @@
      */
     private List<Concept> mDatas;
     private String mKoId;
+    /**
+     * Takes the place of mMapAdapter while there are no rows, to say why the list is empty.
+     */
+    private HintAdapter mHintAdapter;
+    /**
+     * The layout's own text of mNoConcept, kept because that view also shows the loading and
+     * retry hints.
+     */
+    private CharSequence mNoConceptText;
+    private int mMyConceptState = STATE_IDLE;
+    private int mListState = STATE_IDLE;
+    /**
+     * Set in onDestroy; a request that ends later must not change the views any more.
+     */
+    private boolean mClosed;
 
 
     /**
@@ -152,9 +181,7 @@
     @Subscribe
     public void onRefreshEvent(Concept concept) {
         if (concept != null) {
-            mCreateMap.setVisibility(View.GONE);
-            mConceptRl.setVisibility(View.VISIBLE);
-            mNoConcept.setVisibility(View.GONE);
+            showMyConceptState(STATE_READY);
             webViewloadUrl(mConceptWv, concept.getExtras());
             // 添加列表
             loadConceptList();
@@ -163,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        mClosed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -202,20 +230,40 @@
         }
         // 简介
         mIntroduceTv.setText("简介：" + activity.getDescription());
+        // Read before the first request replaces it with the loading hint.
+        mNoConceptText = mNoConcept.getText();
+        // The list and both adapters must exist before the requests start, because
+        // loadConceptList shows the loading row straight away.
+        mDatas = new ArrayList<>();
+        mMapAdapter = new ConceptMapAdapter(R.layout.item_concept_map, mDatas);
+        mMapAdapter.setLoadMoreView(new CustomLoadMoreView());
+        mHintAdapter = new HintAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row also shows the loading and empty texts, where a tap does nothing.
+                if (mListState == STATE_FAILED) {
+                    loadConceptList();
+                }
+            }
+        });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mMapAdapter);
         // 查询我的概念图
         findMyConcept();
         loadConceptList();
-        // The list and adapter are created after both requests are enqueued; this works because
-        // their callbacks reach the main thread only after onCreate has returned.
-        mDatas = new ArrayList<>();
-        mMapAdapter = new ConceptMapAdapter(R.layout.item_concept_map, mDatas);
-        mMapAdapter.setLoadMoreView(new CustomLoadMoreView());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mMapAdapter);
     }
 
     private void setListener() {
+        mNoConcept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry hint reacts to a tap, not the loading or no-map text.
+                if (mMyConceptState == STATE_FAILED) {
+                    findMyConcept();
+                }
+            }
+        });
         mMapAdapter.setOnCheckClik(new ConceptMapAdapter.OnCheckClik() {
             @Override
             public void onCheckItem(Concept concept) {
@@ -232,6 +280,61 @@
     }
 
     /**
+     * Shows the given state in the area of the user's own map.
+     */
+    private void showMyConceptState(int state) {
+        mMyConceptState = state;
+        // Creating is offered only once the server has said that there is no map yet.
+        mCreateMap.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mConceptRl.setVisibility(state == STATE_READY ? View.VISIBLE : View.GONE);
+        mNoConcept.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
+        if (state == STATE_LOADING) {
+            mNoConcept.setText(HINT_LOADING);
+        } else if (state == STATE_FAILED) {
+            mNoConcept.setText(HINT_RETRY);
+        } else {
+            mNoConcept.setText(mNoConceptText);
+        }
+    }
+
+    /**
+     * Applies the outcome of findMyConcept and tells whether it was applied. It is ignored when
+     * the screen is gone or when a map published in the meantime is already on show.
+     */
+    private boolean finishMyConcept(int state) {
+        if (mClosed || mMyConceptState != STATE_LOADING) {
+            return false;
+        }
+        showMyConceptState(state);
+        return true;
+    }
+
+    /**
+     * Shows the given state in the list. Rows that are already loaded stay in every state; the
+     * hint row is used only while there are none.
+     */
+    private void showListState(int state) {
+        if (mClosed) {
+            return;
+        }
+        mListState = state;
+        RecyclerView.Adapter adapter = mMapAdapter;
+        if (mDatas.isEmpty()) {
+            if (state == STATE_LOADING) {
+                mHintAdapter.setHint(HINT_LOADING);
+            } else if (state == STATE_FAILED) {
+                mHintAdapter.setHint(HINT_RETRY);
+            } else {
+                mHintAdapter.setHint(HINT_EMPTY_LIST);
+            }
+            adapter = mHintAdapter;
+        }
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * 加载概念图列表
      */
     private void loadConceptList() {
@@ -239,6 +342,7 @@
         if (mKoSection == null || mKoSection.getActivity() == null) {
             return;
         }
+        showListState(STATE_LOADING);
         RetrofitClient.createApi(ActivityService.class)
                 .getConceptList("ko", mKoId, mKoSection.getActivity().getId())
                 .enqueue(new Callback<Page<Concept>>() {
@@ -250,14 +354,18 @@
                             mDatas.clear();
                             mDatas.addAll(response.body().getContent());
                             mMapAdapter.notifyDataSetChanged();
+                            showListState(mDatas.isEmpty() ? STATE_EMPTY : STATE_READY);
                         } else {
-                            // Error responses and transport failures show the same toast.
+                            // Error responses and transport failures show the same toast and the
+                            // same retry row.
+                            showListState(STATE_FAILED);
                             ToastUtil.getInstance().showToast("概念图列表初始化失败！");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Page<Concept>> call, Throwable t) {
+                        showListState(STATE_FAILED);
                         ToastUtil.getInstance().showToast("概念图列表初始化失败！");
                     }
                 });
@@ -323,6 +431,7 @@
         if (mKoSection == null || mKoSection.getActivity() == null) {
             return;
         }
+        showMyConceptState(STATE_LOADING);
         RetrofitClient.createApi(ActivityService.class)
                 .findMyConcept("ko", mKoId, mKoSection.getActivity().getId())
                 .enqueue(new Callback<Concept>() {
@@ -331,17 +440,15 @@
                         // Success means the user already has a map: the create button and empty
                         // text are hidden, and the map is drawn from the response's extras.
                         if (response.isSuccessful()) {
-                            mCreateMap.setVisibility(View.GONE);
-                            mConceptRl.setVisibility(View.VISIBLE);
-                            mNoConcept.setVisibility(View.GONE);
-                            webViewloadUrl(mConceptWv, response.body().getExtras());
+                            if (finishMyConcept(STATE_READY)) {
+                                webViewloadUrl(mConceptWv, response.body().getExtras());
+                            }
                         } else if (response.code() == 404) {
                             // A 404 is taken as no map yet, so the create button and empty text
                             // are shown and the map area hidden.
-                            mCreateMap.setVisibility(View.VISIBLE);
-                            mConceptRl.setVisibility(View.GONE);
-                            mNoConcept.setVisibility(View.VISIBLE);
+                            finishMyConcept(STATE_EMPTY);
                         } else {
+                            finishMyConcept(STATE_FAILED);
                             // Other error codes are split by connectivity: an offline device gets
                             // the network message, otherwise the generic failure.
                             if (!Utils.isNetworkAvailable(ConceptMapActivity.this)) {
@@ -354,6 +461,7 @@
 
                     @Override
                     public void onFailure(Call<Concept> call, Throwable t) {
+                        finishMyConcept(STATE_FAILED);
                         // Transport failures show the generic message without the connectivity
                         // check above.
                         ToastUtil.getInstance().showToast("我的概念图初始化失败");
@@ -361,4 +469,53 @@
                 });
     }
 
+    /**
+     * A single centred text row, shown in the list's place while it has no maps.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<HintAdapter.HintHolder> {
+        private final static int PADDING_DP = 24;
+        private final View.OnClickListener mClickListener;
+        private String mHint;
+
+        HintAdapter(View.OnClickListener clickListener) {
+            mClickListener = clickListener;
+        }
+
+        void setHint(String hint) {
+            mHint = hint;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintTv = new TextView(parent.getContext());
+            hintTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hintTv.setPadding(padding, padding, padding, padding);
+            hintTv.setGravity(Gravity.CENTER);
+            hintTv.setOnClickListener(mClickListener);
+            return new HintHolder(hintTv);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.mHintTv.setText(mHint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView mHintTv;
+
+            HintHolder(TextView hintTv) {
+                super(hintTv);
+                mHintTv = hintTv;
+            }
+        }
+    }
+
 }
